Every time the VIP user header row is bound, it does all its work from scratch. The dated expiry label is formatted again, the text view is given its text again, and a new tap handler is attached, even when the expiry has not changed since the last bind. This runs on the main thread during scrolling and refreshes, so rebinding an unchanged row should be close to free. What the user sees must stay as it is: the same three label cases, a date that is right after a time zone or language change, and a tap that opens login only when signed out.

The cost sits in bindItem. For a service that is neither missing nor long-term, each bind looks up the vip_date_expired string, runs formatDate with the "yyyy-MM-dd" pattern, and passes both through String.format, which has to parse its template every time. formatDate probably builds a formatter from that pattern on each call as well. The result goes straight into tvExpiredAt, and then root.onClick installs a handler. None of this asks whether anything is different from the previous bind.

A header row usually gets rebound with the same expiry: it scrolls off and back, or the list is refreshed and the service is the same one. The inputs to the label are few, so it is cheap to tell when the label would come out identical. VipDetailFragment registers a single VipBlockUserBinder for VipUserItem, so the binder itself is a natural place to remember the last dated label, and one remembered value is enough for one header.

I considered returning early when the binding already holds an equal VipUserItem. That would skip more, but it leans on how TalvavanUserInFo and ServiceModel define equality, and on nobody changing those objects in place. If a ServiceModel were updated and handed back, the row could keep an old date. Comparing the expiry in milliseconds, a plain Long, avoids that trap. So this.data = data still runs on every bind, and the choice between the three label cases is still made afresh each time, including the call to isVipService.

The expiry alone is not a sufficient key, because a date without a time depends on the time zone. Take expiredAt = 1767225600, which becomes 1767225600000 milliseconds. With UTC as the default zone the date is 2026-01-01; with New York it is 2025-12-31. The present lines pick up a zone change at the next bind, so the remembered label has to be dropped when TimeZone.getDefault() differs. The template is a string resource and may be translated, so Locale.getDefault() belongs in the key too. Reading both defaults is small next to formatting a date.

With that input, two binds in a row under UTC currently format 2026-01-01 twice and assign the text twice. Afterwards the first bind builds the label and assigns it, while the second finds the same milliseconds, zone and locale, returns the remembered string, and sees that tvExpiredAt already shows it. If the service is then renewed to expiredAt = 1798761600, the milliseconds differ, the label is rebuilt, and the new date, 2027-01-01, is shown.

The text assignment deserves its own check, because setting text on a TextView can request a layout pass even when the characters are the same. I compare against what the view currently holds rather than against a remembered value. That stays correct for a freshly inflated row, whose text the binder has never set, and for a row moving between the empty, long-term and dated cases. Moving from a dated service to no service gives "" against the old date, so the view is cleared just as it is today.

The tap handler captures nothing from the item: it asks UserSession for the login state at the moment of the tap and takes the context from the tapped view. It therefore has no reason to be attached per bind and can be attached once, when the row is inflated. A user who signs in or out between binds still gets the right behaviour, since the check happens inside the handler.

One thing needs checking for that move. If ViewBindingItemBinderV2 or the adapter puts its own click listener on the root after inflation, it would now replace this one, whereas today the bind-time handler wins. I think that is unlikely, but it should be confirmed before merging.

Tests should pin the label for a null service, a long-term service and a dated one, bound in turn to the same row. They should also bind one expiry under two default time zones and expect the two dates above, and do the same with two locales. For the saving itself, rebinding the same expiry should leave the text view untouched. A tap should open login while signed out, including after several binds, and do nothing once signed in.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.feature.vip.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.talvavan.pay.model.ServiceModel
@@ -20,8 +21,17 @@
 import vip.VipManager
 import login.UserSession
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class VipBlockUserBinder : ViewBindingItemBinderV2<VipBlockUserBinder.VipUserItem, VipBinderUserBinding>() {
+
+    // The last dated label and the values it was built from. Only touched while binding, on the
+    // main thread.
+    private var labelText = ""
+    private var labelMillis = 0L
+    private var labelTimeZone: TimeZone? = null
+    private var labelLocale: Locale? = null
 
     override fun bindItem(binding: VipBinderUserBinding, data: VipUserItem, holder: RecyclerHolder) {
         binding.apply {
@@ -30,28 +40,47 @@
             // string with no date; any other service shows its expiry date. expiredAt is
             // multiplied by 1000, so it is treated as seconds and turned into milliseconds for
             // formatDate.
-            tvExpiredAt.text = when {
+            val label = when {
                 data.serviceModel == null -> ""
                 data.isVipService() -> ToastUtils.getString(R.string.vip_date_expired_long)
-                else -> String.format(
-                    ToastUtils.getString(R.string.vip_date_expired), formatDate(
-                        data.serviceModel.expiredAt * 1000,
-                        "yyyy-MM-dd"
-                    )
-                )
+                else -> expiryDateLabel(data.serviceModel.expiredAt * 1000)
             }
-            // A tap only opens login when the user is signed out. When the user is signed in, the
-            // tap does nothing.
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.equals(tvExpiredAt.text, label)) {
+                tvExpiredAt.text = label
+            }
+        }
+    }
+
+    /**
+     * Returns the label with the expiry date. It is built again only when the expiry time, the
+     * default time zone or the default locale differs from the last build.
+     */
+    private fun expiryDateLabel(expiredAtMillis: Long): String {
+        val timeZone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        if (expiredAtMillis != labelMillis || timeZone != labelTimeZone || locale != labelLocale) {
+            labelText = String.format(
+                ToastUtils.getString(R.string.vip_date_expired),
+                formatDate(expiredAtMillis, "yyyy-MM-dd")
+            )
+            labelMillis = expiredAtMillis
+            labelTimeZone = timeZone
+            labelLocale = locale
+        }
+        return labelText
+    }
+
+    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VipBinderUserBinding {
+        return VipBinderUserBinding.inflate(inflater, parent, false).apply {
+            // Attached once per row, as it does not depend on the bound item. A tap only opens
+            // login when the user is signed out. When the user is signed in, the tap does nothing.
             root.onClick {
                 if (!UserSession.getInstance().isLoggedIn()) {
                     UserSession.getInstance().loginApi.openLogin(it.context)
                 }
             }
         }
-    }
-
-    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VipBinderUserBinding {
-        return VipBinderUserBinding.inflate(inflater, parent, false)
     }
 
     data class VipUserItem(
